Adding several items to a checklist is tedious: every successful create closes the form, so the user has to reopen it for each new entry. In create mode, a long press on the create button should save the item and leave the form open and empty, ready for the next one. A normal tap, and everything in edit mode, should keep working as it does now.

Today the save handler ends its try block with an unconditional finish() once an insert or update succeeds. The only path that keeps the form open is an exception, such as the blank-title error, which is caught, passed to CommonUtils.handleError, and skips finish. The save button has no long-click handler, so a long press simply ends up as a normal save. For someone filling a new checklist item by item, each entry means a round trip back to the list and back into the form.

A dedicated "save and add another" button would need a layout change, and new user-facing text would need new string resources. A long press on the existing create button needs neither, and it fits the form as it is. The harder design question is how to reuse the save logic without duplicating or moving the whole lambda. I keep a private boolean, keepOpenAfterSave, and have the long-click listener set it, call saveButton.performClick(), and clear it in a finally block. performClick runs the click listener synchronously, so the flag is only set for exactly that one save. The save lambda then replaces its final finish() with a check: when the flag is set, it clears both inputs and puts focus back on the title field. Otherwise it finishes as before. All validation, the three insert/update/rename branches and the error handling stay shared.

The long press only applies in create mode. When currentTitle is not null, the listener returns false, so an edit behaves as today and the long press falls through to the normal click. In create mode currentTitle stays null after a save-and-continue, because only the rename branch assigns it. So the form keeps its create-mode button labels, and each further save is another insert. A blank title still throws inside the try, so the fields are not cleared and the error goes to handleError as before. The finally block resets the flag whatever the click did, so a later normal tap still closes the form. Returning true from the listener consumes the long press, so the click does not fire a second time.

Take an example. In create mode, the user types "Lens cap" and long-presses the create button. Today the press ends as a plain click: the item is inserted and the activity finishes. With the change, the item with title "Lens cap" in the current checklist is inserted, both fields become empty, focus returns to the title field, and the activity stays. If the title is "   ", neither version inserts anything, and the text stays in the field.

A test should call performLongClick on the save button in create mode and check three things: the item was inserted, both inputs are empty, and isFinishing() is false. It should also check that a normal click after that still finishes. In edit mode, performLongClick should return false and leave the stored item untouched.

@@ -40,6 +40,11 @@
 	private CheckListService service;
 	private String currentTitle = null;
 	private String currentCheckListTitle = null;
+	/**
+	 * Set while a long press on the create button is handled, so that the saved item is followed
+	 * by an empty form instead of closing the screen.
+	 */
+	private boolean keepOpenAfterSave = false;
 
 	@Override
 	public int onCreateView() {
@@ -118,10 +123,32 @@
 					// Caught below; finish is skipped so the user can enter a title.
 					throw new Exception(getString(R.string.error_input_incomplete));
 				}
-				finish();
+				if(keepOpenAfterSave) {
+					// Clear the form for the next item; currentTitle stays null, so the form
+					// remains in create mode.
+					inputTitle.setText("");
+					inputDescription.setText("");
+					inputTitle.requestFocus();
+				} else {
+					finish();
+				}
 			} catch(Exception e) {
 				CommonUtils.handleError(getApplicationContext(), CrudCheckListItemActivity.class.getName(), e.getMessage(), e);
 			}
+		});
+
+		// In create mode a long press saves the item and keeps the form open for the next one.
+		saveButton.setOnLongClickListener(clickedView -> {
+			if(currentTitle != null) {
+				return false;
+			}
+			keepOpenAfterSave = true;
+			try {
+				saveButton.performClick();
+			} finally {
+				keepOpenAfterSave = false;
+			}
+			return true;
 		});
 
 		deleteButton.setOnClickListener(clickedView -> {
